The defect tests cover only one outcome of the owner's confirmation step: sending the defect back to its worker. Nothing checks what happens when the owner accepts the worker's result at that stage, although closing a defect is the end of the workflow. Apart from the opening screen, nothing checks that the defect page's stage counts follow the outcome either. The tests should show that accepting a defect at confirmation finishes it and moves it into the finished-today count, and that sending one back moves it back among those being eliminated.

The owner's confirmation step today appears in one test only. `confirmationCanSendTheDefectBack` logs in as admin and opens the awaiting-confirmation list through `list(host, R.id.rl_wait_sure, 1)`. It taps the only row and follows the detail, then waits until the handle panel is visible and the code is filled. It checks that `bt_send_back` is visible, types an opinion and sends the defect back. Afterwards it reads the server's defect and message tables. The other way out of that stage, accepting the result with `bt_submit`, is never exercised. The handle stage has a test for `bt_submit`, but the confirm stage does not, even though that is where a defect is closed.

The stage counts have a similar gap. They are read in full only at the start of `defectsAreCountedAndListedByStage`, as five separate `assertEquals` calls on a `counts` view. Elsewhere the file checks only the eliminating count after a new defect is submitted. A send-back or a confirmation changes which stage a defect sits in, and no check covers what the defect page reports afterwards.

I want one new test for the accepting path, plus a count check added to the existing send-back test. Both tests start the same way: the confirmation list, its single row, the detail, and the wait for the handle panel. Writing those six lines twice would mean two copies to keep in step. So I move them into a helper, `confirmationDetail(host)`, which returns the loaded detail, and the send-back test calls it in place of its own copy. The helper keeps both of the old checks: the wait for the handle panel and code, and the visibility of `bt_send_back`. It also adds one thing. Once the code is non-empty it asserts that the code is `QX6003`. The class comment already names QX6003 as the defect waiting for admin's confirmation, and the old test only checked that some code had loaded. Nothing is loosened, and both callers get a stricter start.

For the counts I add `assertCounts(host, sendBack, eliminating, confirming, finishedToday, all)`. It reads the five number views on the host's `DefectMgrFragment` page and attaches a short label to each assertion, so a failure says which stage was off. The first test now makes the same check with `assertCounts(host, "1", "1", "1", "0", "4")`. Those are the same five ids and the same five expected strings as before, so the check is neither loosened nor changed. The local `counts` view there was used for nothing else, so it goes too. The helper can be static, because it only calls `host.page(...)` and the static `text`.

Where do the counts come from after the detail closes? The submit test waits for the admin's open page to show the new eliminating count. That refresh probably follows from the editor finishing inside the same session, and I cannot be sure a finished detail triggers the same reload. A fresh `openDefects("admin", "admin123")` avoids the question. It waits until the total count has text, which the file's own comment treats as the sign that every count can be read, and it reads what the server reports now. Logging in a second time within one test is already done in the submit test, so this adds nothing new to the harness. The values are read once, with no waiting, which is right for a freshly loaded page.

To check the finished stage I need a state name, and the file never names the finished `procState`. Rather than invent a literal, I compare QX6003's stored state with that of the seeded QX6004, which the class comment describes as finished. If accepting leaves the defect in any other stage, the two values differ and the test fails. If the seed's name for the finished state ever changes, the test still holds.

The new test, `confirmationFinishesTheDefect`, opens the detail through the helper and types an opinion. It clicks `bt_submit` and waits for the detail to finish. Then it asserts `RESULT_OK` as the result code, as the submit test does for the handle stage. Both come from the same detail activity, which probably reports back to its list the same way at every stage. The test then checks the stored state against QX6004 and the fresh counts.

Here are the expected values. Before either action, admin sees the seeded counts "1", "1", "1", "0", "4": sent back, eliminating, awaiting confirmation, finished today, all. After a send-back, QX6003 is back in the handle stage under worker 20, which the existing assertions already check, so the eliminating count becomes "2" and awaiting confirmation becomes "0". The full set is "1", "2", "0", "0", "4". After an accept, awaiting confirmation becomes "0" and finished today becomes "1". QX6004 stays out of today's figure, as the first test's comment explains. The full set is "1", "1", "0", "1", "4". In both cases the total stays "4", because no defect is created or removed.

Each test probably runs against a freshly seeded server. The copy test and the submit test both expect the next id to be 6005, which only works if every test starts from the same data. So the send-back and accept tests can each rely on QX6003 waiting for confirmation and can change it without affecting each other.

Some things I leave out on purpose. I do not assert anything about messages after an accept. The send-back test knows that one message goes to the worker, but nothing in the file says whether accepting notifies anyone, and a guessed count would be invented. I also do not open the finished-today list, because its row id is not in the file. The count is enough to show where the defect went.

The send-back test keeps all its earlier checks: the stored stage, the assignee "20" and the single message keyed "6003". The counts check is added after them. Each helper has a short doc comment in the file's style, and the new test gets a one-line lower-case comment, like the neighbouring tests.

Taken together, the tests now cover both exits from confirmation in the stored data and on the defect page. An accept that failed to finish the defect, or a count query that missed a stage change, would now fail a test instead of passing unnoticed.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Checks the five stage counts of a loaded defect page: sent back, being eliminated, awaiting
+     * confirmation, finished today and all defects.
+     */
+    private static void assertCounts(PatrolHost host, String sendBack, String eliminating, String confirming,
+            String finishedToday, String all)
+    {
+        View counts = host.page(DefectMgrFragment.class).getView();
+        assertEquals("sent back", sendBack, text(counts, R.id.tv_defect_sendback_number));
+        assertEquals("eliminating", eliminating, text(counts, R.id.tv_delete_doing_number));
+        assertEquals("awaiting confirmation", confirming, text(counts, R.id.tv_wait_sure_number));
+        assertEquals("finished today", finishedToday, text(counts, R.id.tv_today_delete_number));
+        assertEquals("all", all, text(counts, R.id.tv_all_defect_number));
+    }
+
+    /**
      * Robolectric does not launch activities by itself, so this takes the intent the screen queued
      * and checks its target class. It then starts that activity with the same intent so its extras
      * arrive. getNextStartedActivity removes the intent from the queue, so each started screen can
@@ -162,6 +177,24 @@
     }
 
     /**
+     * Opens admin's defect awaiting confirmation, QX6003, from its stage list and waits until the
+     * detail and its handle panel have loaded.
+     */
+    private DefectDetailActivity confirmationDetail(PatrolHost host) throws Exception
+    {
+        // The awaiting-confirmation list holds QX6003.
+        DefectListActivity confirming = list(host, R.id.rl_wait_sure, 1);
+        tapRow((RecyclerView) confirming.findViewById(R.id.rv_defect_list), 0);
+        final DefectDetailActivity detail = follow(confirming, DefectDetailActivity.class);
+        waitFor(() -> detail.findViewById(R.id.ll_handle).getVisibility() == View.VISIBLE
+                && text(detail, R.id.tv_defect_code).length() > 0);
+        assertEquals("QX6003", text(detail, R.id.tv_defect_code));
+        // At the confirm stage the owner sees the send-back button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_send_back).getVisibility());
+        return detail;
+    }
+
+    /**
      * Titles and toasts are compared against the app's own resource strings, not against literals.
      */
     private static String string(int id)
@@ -173,15 +206,10 @@
     public void defectsAreCountedAndListedByStage() throws Exception
     {
         PatrolHost host = openDefects("admin", "admin123");
-        View counts = host.page(DefectMgrFragment.class).getView();
         // The seeded stages give one sent-back draft, one being eliminated, one awaiting
         // confirmation and none finished today. The finished QX6004 counts only toward the total
         // of four.
-        assertEquals("1", text(counts, R.id.tv_defect_sendback_number));
-        assertEquals("1", text(counts, R.id.tv_delete_doing_number));
-        assertEquals("1", text(counts, R.id.tv_wait_sure_number));
-        assertEquals("0", text(counts, R.id.tv_today_delete_number));
-        assertEquals("4", text(counts, R.id.tv_all_defect_number));
+        assertCounts(host, "1", "1", "1", "0", "4");
         // Logged in as admin, the new-defect button on the O&M host is visible.
         assertEquals(View.VISIBLE, host.patrolFragment.getView().findViewById(R.id.tv_new_defect).getVisibility());
 
@@ -361,14 +389,7 @@
     public void confirmationCanSendTheDefectBack() throws Exception
     {
         PatrolHost host = openDefects("admin", "admin123");
-        // The awaiting-confirmation list holds QX6003.
-        DefectListActivity confirming = list(host, R.id.rl_wait_sure, 1);
-        tapRow((RecyclerView) confirming.findViewById(R.id.rv_defect_list), 0);
-        final DefectDetailActivity detail = follow(confirming, DefectDetailActivity.class);
-        waitFor(() -> detail.findViewById(R.id.ll_handle).getVisibility() == View.VISIBLE
-                && text(detail, R.id.tv_defect_code).length() > 0);
-        // At the confirm stage the owner sees the send-back button.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_send_back).getVisibility());
+        final DefectDetailActivity detail = confirmationDetail(host);
         ((EditText) detail.findViewById(R.id.et_opinion)).setText("Still noisy");
         // Sending back returns QX6003 to the handle stage under its worker again and stores one
         // message for that worker.
@@ -377,6 +398,27 @@
         assertEquals("defectHandle", defect(6003).get("procState").getAsString());
         assertEquals("20", defect(6003).get("currentAssignee").getAsString());
         assertEquals(1, StandInServer.where(server.table("messages"), "userId", 20, "keyId", "6003").size());
+        // A freshly opened defect page counts QX6003 among those being eliminated again and no
+        // longer as awaiting confirmation.
+        assertCounts(openDefects("admin", "admin123"), "1", "2", "0", "0", "4");
+    }
+
+    // the owner confirming a defect may accept the worker's result and close it
+    @Test
+    public void confirmationFinishesTheDefect() throws Exception
+    {
+        PatrolHost host = openDefects("admin", "admin123");
+        final DefectDetailActivity detail = confirmationDetail(host);
+        ((EditText) detail.findViewById(R.id.et_opinion)).setText("Fan is quiet now");
+        // Submitting at the confirm stage accepts the result instead of sending it back.
+        detail.findViewById(R.id.bt_submit).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // QX6003 now rests in the same stage as the seeded, finished QX6004.
+        assertEquals(defect(6004).get("procState").getAsString(), defect(6003).get("procState").getAsString());
+        // A freshly opened defect page counts it as finished today and no longer as awaiting
+        // confirmation; the total stays four.
+        assertCounts(openDefects("admin", "admin123"), "1", "1", "0", "1", "4");
     }
 
     /** The message centre, from the personal page, opens a defect or a patrol task from its message. */
